NoIPService does not deliver client events reliably. Connection states, publications and errors can reach the app's channels in a different order from the one the client reported, so the app may end up showing CONNECTING after the connection is up, or showing messages swapped. An event of any kind that arrives before initCentrifugeChannels has run is lost with an exception.

Events for the same app channel should arrive in the order they were reported, and early events should wait until the channels are supplied. An unread channel must not hold up the others, and existing callers must keep working unchanged.

Every callback that forwards something starts its own coroutine and calls send inside it. The three connection callbacks, onPublication and onError use launch(bgDispatcher), which is Dispatchers.Default, and the join and leave callbacks use a bare launch, which is Dispatchers.Main. Nothing links one of these coroutines to the one started before it.

On Dispatchers.Default that missing link is the ordering problem. The pool has several threads, so two coroutines launched one after the other can reach send in either order. The KDoc on listener says the connection events map to states in the order the client reports them. The mapping itself is right, but the code does not guarantee that order at the receiving end.

Take onConnecting followed closely by onConnected. Today that gives two independent coroutines, one sending CONNECTING and one sending CONNECTED. If the second gets a thread first, the reader of connectionStateChannel sees CONNECTED and then CONNECTING, and it keeps CONNECTING as the latest state although the client is connected. With the new code the coroutine for CONNECTED first joins the coroutine for CONNECTING, so the reader can only see CONNECTING and then CONNECTED.

Join and leave events are in a better position, because Dispatchers.Main runs on one thread and starts coroutines in the order they are posted. Their weakness is the second one, which they share with all the other events: each callback reads the lateinit centrifugeChannels inside its coroutine. If a join for user "42" arrives before the channels are set, that read throws UninitializedPropertyAccessException and the join is gone. With the new code the coroutine waits, and once the channels are supplied it sends "42" to true.

The smallest fix for the order would be to start each coroutine with CoroutineStart.UNDISPATCHED, so that send is called directly in the callback. It does nothing for early events, though, and it runs the start of every delivery on the client's callback thread, including the presence events that go through Main today. I want both guarantees and I want to keep the dispatchers, so I need something that remembers what is still pending.

Another candidate is a queue per target with one long-lived coroutine that drains it. Its weak point is failure. If a target channel is closed or cancelled, send throws, the draining coroutine ends, and every later event for that target stays in the queue. Today a failed send costs exactly one event, and I want to keep that property.

So I keep one coroutine per event and chain them. A Lane remembers the last Job it launched, and the next coroutine calls join on that Job before it delivers. The coroutineContext of the service is only Dispatchers.Main, without a Job, so each launched coroutine is a root of its own. A failed delivery therefore does not cancel its successor, and join returns normally once the failed Job is complete. The exception still surfaces from the event's own coroutine, as it does now.

Reading the last Job and replacing it must be one step, otherwise two callbacks on different threads could both join the same predecessor. That is why post is synchronized. The lock covers only the launch call and never a suspended send, so a slow reader cannot block the client's callback thread.

There is one lane for each target: connection states, publications, errors and presence. A single lane for everything would give a total order, but a channel that nobody reads would then stop all the others. Today these targets are independent, and they should stay so. Both the client-level listener and subListener post to the presence lane, because both feed presenceChannel. A user seen by both listeners can still be reported twice, and I leave that alone.

Early events are handled by a CompletableDeferred that holds the CentrifugeChannels. Each delivery awaits it after the join. Before the channels are known the first event in a lane waits there and the later ones wait behind it, and they all go out in order once the value arrives. Afterwards await returns immediately.

The awkward case is a second call to initCentrifugeChannels with different channels. Today events that are already suspended stay with the old channels, and later events go to the new ones. If I kept the same lanes, one send stuck on an abandoned channel would block everything meant for the new channels. I therefore group the lanes and the deferred into one EventDelivery and replace that object when different channels are assigned. Pending events keep their old target and new events start on fresh lanes. If the same instance is assigned again, the lanes are kept, because fresh lanes would let new events overtake pending ones on the same channel.

centrifugeChannels is a public, mutable property, so code elsewhere could assign it without calling initCentrifugeChannels. AnonymousRepository goes through initCentrifugeChannels, but I would rather not make a direct assignment silently useless. I turn the property into one with a setter that does the switching, backed by a private lateinit field. The body of initCentrifugeChannels then works as it stands. Reading the property too early still throws UninitializedPropertyAccessException, although the message now names the private field.

Several comments have to follow. The file header says that initCentrifugeChannels must run before connect, and the property KDoc says that an earlier event fails inside its coroutine, and neither will be true any more. The KDoc on listener should say where its ordering comes from. The null handling in the callbacks, the warning in onError and the null that goes to errorChannel for a missing event all stay as they are.

A test should pin down four things: CONNECTING then CONNECTED arrive in that order over many repetitions, a join reported before initCentrifugeChannels arrives afterwards, an unread messagesChannel does not delay connectionStateChannel, and a closed target loses only its own events. It should also assign a second CentrifugeChannels while a send to the first is suspended, and expect the next event on the second. The listeners are private, so such a test probably has to capture the EventListener that is handed to the client, and how easily that can be done still has to be checked.

@@ -1,10 +1,12 @@
 /*
  * Wraps a CentrifugeClient so the app can connect to a Centrifuge server, subscribe, publish and
  * query presence. It forwards the client's callbacks into the channels held by CentrifugeChannels.
- * initCentrifugeChannels must run before connect, because each callback that sends reads the
- * lateinit centrifugeChannels field. Connection-state, publication and error events are sent from
- * coroutines on Dispatchers.Default, while join/leave events and presence results are sent on
- * Dispatchers.Main. publish and presence subscribe to the channel first with subListener, whose
+ * Events that arrive before initCentrifugeChannels are held and sent once the channels are known.
+ * Events for the same target channel are sent one after the other, in the order the client reports
+ * them; there is no fixed order between different target channels. Connection-state, publication
+ * and error events are sent from coroutines on Dispatchers.Default, while join/leave events and
+ * presence results are sent on Dispatchers.Main.
+ * publish and presence subscribe to the channel first with subListener, whose
  * join/leave callbacks feed the same presenceChannel as the client-level listener.
  */
 package com.fenteno.rda.data.services.noip
@@ -38,9 +40,11 @@
 import io.github.centrifugal.centrifuge.SubscriptionEventListener
 import io.github.centrifugal.centrifuge.UnsubscribedEvent
 import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.channels.Channel
@@ -52,11 +56,35 @@
     override val coroutineContext: CoroutineContext = Dispatchers.Main
     val bgDispatcher: CoroutineDispatcher = Dispatchers.Default
     val client = CentrifugeClient()
-    /**
-     * Reading this before initCentrifugeChannels throws UninitializedPropertyAccessException, so
-     * any listener event arriving earlier fails inside its coroutine.
-     */
-    lateinit var centrifugeChannels: CentrifugeChannels
+    private lateinit var assignedChannels: CentrifugeChannels
+
+    /**
+     * Takes the events of both listeners. It exists before any channels are assigned, so that
+     * early events have a place to wait.
+     */
+    @Volatile
+    private var delivery = EventDelivery()
+
+    /**
+     * The channels that receive the client's events. Reading this before initCentrifugeChannels
+     * throws UninitializedPropertyAccessException; listener events do not read it and wait for
+     * the first assignment instead.
+     */
+    var centrifugeChannels: CentrifugeChannels
+        get() = assignedChannels
+        set(value) {
+            // The same instance keeps its lanes, so new events cannot overtake pending ones.
+            if (::assignedChannels.isInitialized && assignedChannels === value) return
+            assignedChannels = value
+            // The first assignment releases the waiting events. A later one starts a new
+            // delivery, so a send stuck on the old channels cannot block the new ones.
+            if (!delivery.open(value)) {
+                val next = EventDelivery()
+                next.open(value)
+                delivery = next
+            }
+        }
+
     fun connect(registrationData: RegistrationData) {
         val token = registrationData.apiToken
         val endpointEntity = registrationData.centrifugeData
@@ -64,6 +92,10 @@
         client.connect(endpoint, token,listener)
     }
 
+    /**
+     * May be called before or after connect. When it is called again with other channels, events
+     * that are still pending stay with the old channels and later events go to the new ones.
+     */
     fun initCentrifugeChannels(centrifugeChannels: CentrifugeChannels) {
         this.centrifugeChannels = centrifugeChannels
     }
@@ -103,24 +135,25 @@
 
     /**
      * Client-level listener: connect, connecting and disconnect events each map to one
-     * CentrifugeConnectionState, in the order the client reports them.
+     * CentrifugeConnectionState. They share one lane of the delivery, which keeps them in the
+     * order the client reports them.
      */
     private val listener = object : EventListener() {
         override fun onDisconnected(client: Client, event: DisconnectedEvent) {
-            launch(bgDispatcher) {
-                centrifugeChannels.connectionStateChannel.send(CentrifugeConnectionState.DISCONNECTED)
+            delivery.connectionStates.post {
+                it.connectionStateChannel.send(CentrifugeConnectionState.DISCONNECTED)
             }
         }
 
         override fun onConnecting(client: Client, event: ConnectingEvent) {
-            launch(bgDispatcher) {
-                centrifugeChannels.connectionStateChannel.send(CentrifugeConnectionState.CONNECTING)
+            delivery.connectionStates.post {
+                it.connectionStateChannel.send(CentrifugeConnectionState.CONNECTING)
             }
         }
 
         override fun onConnected(client: Client, event: ConnectedEvent) {
-            launch(bgDispatcher) {
-                centrifugeChannels.connectionStateChannel.send(CentrifugeConnectionState.CONNECTED)
+            delivery.connectionStates.post {
+                it.connectionStateChannel.send(CentrifugeConnectionState.CONNECTED)
             }
         }
 
@@ -128,15 +161,15 @@
             // A null event is dropped; otherwise the user id is paired with true for a join and
             // false for a leave.
             if (event == null) return
-            launch {
-                centrifugeChannels.presenceChannel.send(event.info.user to true)
+            delivery.presence.post {
+                it.presenceChannel.send(event.info.user to true)
             }
         }
 
         override fun onLeave(client: Client, event: ServerLeaveEvent?) {
             if (event == null) return
-            launch {
-                centrifugeChannels.presenceChannel.send(event.info.user to false)
+            delivery.presence.post {
+                it.presenceChannel.send(event.info.user to false)
             }
         }
 
@@ -155,10 +188,10 @@
 
         override fun onPublication(client: Client, event: ServerPublicationEvent?) {
             if (event == null)return
-            launch(bgDispatcher){
+            delivery.publications.post {
                 // Each publication is sent as a pair of its payload bytes and the publishing
                 // user's id.
-                centrifugeChannels.messagesChannel.send(event.data to event.info.user)
+                it.messagesChannel.send(event.data to event.info.user)
             }
         }
 
@@ -166,8 +199,8 @@
             // event may be null; the warning is still logged and null is sent to errorChannel, as
             // are missing HTTP codes.
             LogUtils.warning(TAG,"onError $event ${event?.error} ${event?.httpResponseCode}")
-            launch(bgDispatcher) {
-                centrifugeChannels.errorChannel.send(event?.httpResponseCode)
+            delivery.errors.post {
+                it.errorChannel.send(event?.httpResponseCode)
             }
         }
 
@@ -204,21 +237,60 @@
         // reported twice.
         override fun onJoin(sub: Subscription, event: JoinEvent?) {
             if (event == null) return
-            launch {
-                centrifugeChannels.presenceChannel.send(event.info.user to true)
+            delivery.presence.post {
+                it.presenceChannel.send(event.info.user to true)
             }
         }
 
         override fun onLeave(sub: Subscription, event: LeaveEvent?) {
             if (event == null) return
-            launch {
-                centrifugeChannels.presenceChannel.send(event.info.user to false)
-            }
-        }
-
-    }
-
-
+            delivery.presence.post {
+                it.presenceChannel.send(event.info.user to false)
+            }
+        }
+
+    }
+
+
+
+    /**
+     * Carries events to one CentrifugeChannels instance. Every target channel has its own lane,
+     * so a target that nobody reads holds back only its own events.
+     */
+    private inner class EventDelivery {
+        private val target = CompletableDeferred<CentrifugeChannels>()
+
+        val connectionStates = Lane(bgDispatcher)
+        val publications = Lane(bgDispatcher)
+        val errors = Lane(bgDispatcher)
+        val presence = Lane(Dispatchers.Main)
+
+        /**
+         * Supplies the channels and releases the events posted so far. Returns false, and changes
+         * nothing, when this delivery already has its channels.
+         */
+        fun open(channels: CentrifugeChannels): Boolean = target.complete(channels)
+
+        /**
+         * Runs the posted deliveries one at a time, in the order of the post calls.
+         */
+        inner class Lane(private val dispatcher: CoroutineDispatcher) {
+            private var last: Job? = null
+
+            // Synchronized because callbacks may come from different threads, and two of them
+            // must not queue up behind the same job.
+            @Synchronized
+            fun post(deliver: suspend (CentrifugeChannels) -> Unit) {
+                val previous = last
+                last = launch(dispatcher) {
+                    // join also returns when the previous delivery failed, so a failure costs
+                    // only its own event.
+                    previous?.join()
+                    deliver(target.await())
+                }
+            }
+        }
+    }
 
     companion object{
         private const val TAG ="NoIPService"
